On the filter screen the toolbar only ever shows a fixed title, so nothing in it tells the user which filters are currently chosen. Picking a value stores it for Done, but the bar looks the same before and after, and an earlier selection brought into the screen is not reflected there either. Please show the names of the chosen category, language and price beneath the title, from the moment the screen opens and after every pick. Leave out anything that has no name, and show just the title when nothing is selected. What Done returns must not change.

The toolbar is set up once, and the only text it receives is setTitle with R.string.section_label_filter. When the user picks something, onItemFilterSelected assigns the incoming data to filterResult and does nothing else. The screen therefore holds an up-to-date selection, and Done returns it, but the bar at the top never says what it is. With three separate choices making up one result, a user about to press Done probably has to look back through the list to confirm them.

The action bar already has a place for this: a subtitle under the title. It needs no new layout or string resource, because the text consists of names the selection already carries. Putting the names into the title itself would lose the label that says which screen this is. A toast on each pick would vanish, and would say nothing about a selection that was there when the screen opened. The subtitle stays in view and always describes one thing, the selection held in filterResult.

There are two moments when it has to be refreshed. The first is toolbar setup, next to setTitle, so that an earlier selection shows straight away and does not wait for the filter list. The second is onItemFilterSelected, right after the field is assigned, since that is where a new selection arrives. I want both to go through one private method, updateSelectionSubtitle, which reads filterResult directly. Passing the data in as an argument would allow the bar and the held selection to drift apart.

Take a selection whose category is named "Novels", language "English" and price "Free". Under the present lines the bar shows the screen title and nothing else, both on opening and after the pick. Under the new lines the subtitle reads "Novels, English, Free". If the user then switches the price to one named "Paid" and the presenter hands back the updated result, the present lines store it silently, while the new ones turn the subtitle into "Novels, English, Paid".

Missing values need care, because the subtitle is built while the screen is still opening, before any filters have been requested. A first visit probably comes with no earlier selection, so filterResult can be null, and a result could conceivably arrive only partly filled. Each of category, language and price is therefore checked before its name is read, and an empty name is skipped. A result with "Novels" and "Free" but no language gives "Novels, Free", with no stray separator. When no name remains, the subtitle is set to null, which leaves the title alone and also clears any text from a previous pick.

The order is fixed as category, language, price, so a name does not jump around between picks. If the data uses an entry such as "All" for an unrestricted choice, that name appears like any other. I prefer this to special treatment, because recognising such an entry would mean guessing at server data here. Three long names may not fit on a narrow phone; the toolbar keeps its subtitle to one line and shortens the end, which is acceptable for a summary.

Nothing changes for whoever opens the screen. SectionActivity starts it with an ordinary Intent naming the class, and no further extra is needed. The new code only reads filterResult and never writes to it, so the object assigned in onItemFilterSelected is the same one as before. The comment at the top of the file describes what the screen does, so it should mention the subtitle too.

A test should open the screen with a full earlier selection and check the subtitle, then open it without one and expect no subtitle. It should also call onItemFilterSelected with a different result and expect the new names in category, language, price order, with a partly filled result as a further case. It remains to be checked whether the presenter ever alters the held result without calling onItemFilterSelected, since the bar would then lag until the next pick.

@@ -5,6 +5,7 @@
  * Loading, error and list display come back through the FilterView callbacks, and tapping a child
  * in FilterAdapter goes to the presenter together with the current selection. The Done menu item
  * appears only after the list has loaded; it returns the selection with RESULT_OK and finishes.
+ * The toolbar subtitle names the current selection, from opening on and after every pick.
  */
 package com.torberio.scoop.presentation.filter;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
@@ -35,6 +37,7 @@
 import com.torberio.scoop.util.NoConnectionView;
 import com.torberio.scoop.view.FilterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,6 +108,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setTitle(R.string.section_label_filter);
+            updateSelectionSubtitle();
 
             //set toolbar for premium
             if (isPremium) {
@@ -169,6 +173,42 @@
         // Stores the reference handed back; nothing is copied, so the next Done returns exactly
         // this object.
         filterResult = data;
+        updateSelectionSubtitle();
+    }
+
+
+    /**
+     * Shows the names of the current selection under the toolbar title, in the order category,
+     * language, price. Parts that are missing or have no name are left out; when none remain the
+     * subtitle is cleared and the title stands alone.
+     */
+    private void updateSelectionSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        List<String> names = new ArrayList<>();
+        if (filterResult != null) {
+            if (filterResult.category != null) {
+                addSelectedName(names, filterResult.category.name);
+            }
+            if (filterResult.language != null) {
+                addSelectedName(names, filterResult.language.name);
+            }
+            if (filterResult.price != null) {
+                addSelectedName(names, filterResult.price.name);
+            }
+        }
+
+        getSupportActionBar().setSubtitle(names.isEmpty() ? null : TextUtils.join(", ", names));
+    }
+
+
+    //Add the name of one selected filter, skipping an empty one
+    private void addSelectedName(List<String> names, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            names.add(name);
+        }
     }
 
 
